When someone searches the country list, the matching countries appear as plain names. Nothing shows which part of a name matched the typed text, so a result like "Afghanistan" for "an" has to be worked out by eye.

Let `search` optionally take the typed text as a second argument, and show every occurrence of it in the country names in bold. Letter case and spaces around the typed text should not matter. Callers that pass only a list must see the same rows as today, and the full list set through `setMyData` must never keep emphasis from an earlier search.

`search` receives only a list that has already been filtered. It copies that list into `addedList` and calls `notifyDataSetChanged()`. The text that produced the result never reaches the adapter, so `bind` can do no better than assign `model.country` to `nameTxt` as it stands. The missing highlight is therefore missing information first, and only then a drawing problem.

The smallest compatible way to supply that information is a second parameter on `search` with an empty default. SearchCountriesBottomSheet calls `adapter.search(myFilteredList)` and `adapter.setMyData(countriesList)`, and both calls must compile and behave as they do now. With an empty default, the one-argument call takes the plain path and shows the same names. The bold text appears only once the sheet also passes what was typed, which is a small follow-up on its side.

I keep the text in the adapter rather than in the items. A highlight belongs to one search and not to a country, and `setMyData` stores the caller's own list object, so writing display state into its models would leak out of the adapter. For the same reason `setMyData` has to reset the stored text. Otherwise, going back to the full list after searching for "an" would leave bold letters in rows that are no longer search results.

For the emphasis itself I choose bold over a colour. `bind` already uses `PrimaryColor` for the names of selected rows and `darkTxtColor` for the others, so colouring the match would make an unselected row look partly selected. On a selected row, `PrimaryColor` would not stand out at all. A bold `StyleSpan` leaves the text colour alone, so both signals can be read on the same row. It does assume that the row layout does not already use a bold font, which still has to be checked.

Matching works on the original name with `indexOf` and `ignoreCase = true`, not on lowercased copies. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. The comparison with `ignoreCase` goes character by character, so a match always covers exactly as many characters as the typed text has. The text is trimmed once in `search`, so a trailing space from the keyboard does not prevent a match, and input made only of spaces counts as no text.

Take the name "Afghanistan" and the typed text "an". Today `nameTxt` gets the bare string, whatever was typed. With the highlight, the first match starts at index 4 and ends before 6, the second starts at 9 and ends before 11, and the next lookup from 11 returns -1 and ends the loop. For "Japan" and " AN ", the trimmed text matches at index 3, so the last two letters become bold. Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the span instead of adding another one.

A few inputs should fall back to the plain name. An empty text returns the name untouched, and so does a null name, which keeps the present result for that case. A name without any match is also returned as it is. That can happen if the caller's filter is looser than mine, for example if it ignores accents, and such a row should still appear normally. The lookup continues from the end of each match, so the loop always advances and overlapping occurrences are not marked twice.

Recycled holders need no extra cleanup. `bind` assigns the whole text every time, so spans from the previous country disappear with the previous text. Both list methods still call `notifyDataSetChanged()`, and they set the stored text before that call, so every row is bound again with the current value. The selection branch that follows the text assignment stays as it is, and the colour it sets applies to bold and normal letters alike.

Tests should pin down the span positions for a name with two matches, for a query in different case with surrounding spaces, and for a name that does not contain the query. They should also check that `search` with one argument produces text without spans, and that `setMyData` after a highlighted search does the same. Binding one holder first to a matching name and then to a name without a match would confirm that no bold text survives recycling.

@@ -2,10 +2,15 @@
  * Shows countries in a RecyclerView, with a check mark and the primary color on selected rows. A
  * tap is only forwarded to onItemSelected, and the adapter never changes isSelected itself. To
  * redraw a row, the caller must update the item and pass a list through setMyData or search.
+ * When search also gets the typed text, its matches in the country names are shown in bold.
  */
 package com.torvivel.ui.bottomSheets.searchCountries
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,19 +26,29 @@
     var onItemSelected: (item: CountriesResponseItem) -> Unit
 ) : RecyclerView.Adapter<SearchCountriesAdapter.ViewHolder>() {
 
+    // Typed text whose matches are shown in bold. When it is empty, the names stay plain.
+    private var highlightText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     /**
      * Keeps the caller's list object, so later changes to it appear after the next notify.
+     * Names are shown plain, even if the last search highlighted some text.
      */
     fun setMyData(myData: ArrayList<CountriesResponseItem>) {
+        this.highlightText = ""
         this.addedList = myData
         notifyDataSetChanged()
     }
 
-    fun search(newList: ArrayList<CountriesResponseItem>) {
+    /**
+     * Shows the already filtered newList. If query holds the typed text, every occurrence of it in
+     * a country name is shown in bold, ignoring case and the spaces around query.
+     */
+    fun search(newList: ArrayList<CountriesResponseItem>, query: String = "") {
+        this.highlightText = query.trim()
         // Copies into a new list, so later changes to newList do not change what is shown.
         this.addedList = ArrayList()
         this.addedList.addAll(newList)
@@ -52,8 +67,28 @@
     inner class ViewHolder(var binding: ItemSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            if (name == null || highlightText.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(model: CountriesResponseItem) {
-            binding.nameTxt.text = model.country
+            binding.nameTxt.text = highlightMatches(model.country)
             // isSelected must be non-null here, or !! throws.
             if (model.isSelected!!) {
                 binding.selectedImage.visible()
